The trending list handles server errors poorly. When the first-page request comes back with an error status, the rows the user was reading are replaced by an empty list, as if there were no trending videos at all. A failed call, by contrast, keeps the list. When a later page comes back with an error status, the "more" spinner stays on and scrolling never asks again. In none of these cases is the user told that anything went wrong. Error responses should keep what is already shown, leave paging retryable, and tell the user briefly that loading failed.

In getRecyclerviewData, the first-page onResponse sets offset to 0 and reads response.body() before it looks at anything else. Retrofit gives a null body for an unsuccessful status, and the existing comment says this is treated like an empty page. So a 500 during a pull-to-refresh runs the else branch. That branch installs an empty HistoryAdapter over whatever rows were showing, with offset already zeroed. onFailure for the same call keeps the list and offset as they were and only stops the spinners. A server error and a dropped connection are both failures to load, yet only one of them erases the user's list. That mismatch is the main thing to fix.

My fix is to check response.isSuccessful() at the top of onResponse. An error status then does what onFailure does: it stops both spinners, leaves offset and the adapter alone, and returns before offset is reset. A successful response with no body still counts as an empty page, and the comment is reworded to say exactly that. I also mend the comment above the call that says the response puts offset back to 0, because now only a successful response does.

I considered folding the error case into the null-body check. It is tempting, because the body-null test already sits there. But a successful response with a null body, such as a 204, does mean "nothing to show", and emptying the list is the right outcome for it. The status code is what tells an error from an empty page, so the check has to be on isSuccessful and not on the body.

In onMoreAsked, the onResponse callback only acts when the body is non-null and the adapter is still requestedFor. With an error status the body is null, so nothing runs. setLoadingMore(false) and hideMoreProgress() are never called, which leaves the more-progress showing and the list stuck in its loading state. Probably no further onMoreAsked fires until a refresh, because the library waits for loading to end first. onFailure handles the same situation by clearing both, and its comment says the next scroll asks for the page again. I add an else-if for the case where the adapter is still requestedFor but the body is null, and make it do the same as onFailure. A stale page, one that arrives after a refresh has put a new adapter in place, still changes nothing. The javadoc sentence "A null body changes nothing" becomes false, so I rewrite it.

For telling the user, a short Toast fits. It needs no layout change and matches how light this screen is. The Toast import has to be added. A late callback can arrive after the fragment is detached, when getContext() returns null and Toast.makeText would throw. So all messages go through one private helper that shows nothing in that case. The first-page error message includes response.code(), because that branch runs only for a non-success status. The paging message leaves the code out, since a null body there may also come with a 2xx status. In the paging onFailure, the spinner is still stopped unconditionally as before, but the message appears only when adapter == requestedFor. A failure that belongs to a list the user already refreshed away from should not raise a message.

Take an example. Twenty rows are showing and offset is 20, and a refresh gets a 503. Today the screen goes empty and offset is 0. After the fix the twenty rows and offset 20 stay, the refresh spinner stops, and "Could not load trending videos (error 503)" appears. Next, take the same state where a scroll asks for offset 20 and gets a 503. Today the more-progress stays on and offset stays 20 with no retry. After the fix loading stops, the message shows, and the next scroll asks for offset 20 again.

Nothing changes for successful responses, whether a full page, an empty page or a stale page. onRefresh keeps its signature, so callers that trigger a refresh behave the same apart from the possible Toast.

A test should pin several cases. It should check that an error status on refresh leaves the existing adapter and item count in place. It should check that an error status on a later page leaves setLoadingMore cleared, so the next onMoreAsked requests the same offset. It should check that a 200 with an empty list still shows the empty adapter. Finally, it should check that a late error after detaching does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,17 +85,24 @@
     }
 
     private void getRecyclerviewData() {
-        // A refresh restarts paging: the response puts offset back to 0 and builds a new adapter
-        // in place of the old one.
+        // A refresh restarts paging: a successful response puts offset back to 0 and builds a new
+        // adapter in place of the old one.
         apiService = ApiClient.getClient().create(ApiService.class);
         // The first page is always fetched from offset 0 with an empty filter string.
         apiService.getTrendingVideos(0, "").enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (!response.isSuccessful()) {
+                    // An error status leaves the list and offset as they were, the same as a failed
+                    // call, instead of emptying the rows like a real empty page.
+                    recyclerView.hideProgress();
+                    recyclerView.setRefreshing(false);
+                    showLoadError("Could not load trending videos (error " + response.code() + ")");
+                    return;
+                }
                 offset = 0;
                 videoArraylist = response.body();
-                // A null body, which Retrofit gives for an unsuccessful response, is handled like
-                // an empty page.
+                // A successful response without a body is handled like an empty page.
                 if (videoArraylist != null && videoArraylist.size() > 0) {
                     offset += videoArraylist.size();
                     adapter = new HomeAdapter(getContext(), videoArraylist);
@@ -117,6 +125,7 @@
                 // The list and offset stay as they were; stopping both spinners lets a pull try again.
                 recyclerView.hideProgress();
                 recyclerView.setRefreshing(false);
+                showLoadError("Could not load trending videos, pull to try again");
             }
         });
     }
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Appends the next page at the current offset. A null body changes nothing, nor does a page
-     * that arrives after a refresh has put a new adapter in place.
+     * Appends the next page at the current offset. A response without a body stops the loading
+     * and tells the user, so the next scroll asks for the page again; a page that arrives after a
+     * refresh has put a new adapter in place changes nothing.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -154,6 +164,12 @@
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
                     }
+                } else if (adapter == requestedFor) {
+                    // An error status gives no body; loading stops as for a failed call, so the
+                    // next scroll near the end asks for this page again.
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                    showLoadError("Could not load more videos");
                 }
             }
 
@@ -162,7 +178,20 @@
                 // Loading stops, so the next scroll near the end asks for this page again.
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
+                if (adapter == requestedFor) {
+                    showLoadError("Could not load more videos");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that a load did not succeed. Nothing is shown once the fragment has been
+     * detached, since a late response then has no context to show it in.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
